The arc outlines on this text view can't be adjusted. The stroke is always 1 dp and the inner outline is always inset 4 dp, so a screen that needs a bolder or more widely spaced pair of arcs has no option but to subclass. Changing the colour after the view is on screen also does nothing until something else happens to redraw it. On top of that, the outer line sits on the view's edges, so half of its stroke is cut off at the sides and top.

Callers should be able to set the line width and the inner inset at runtime. Any change to colour, width or inset should show at once. Both outlines should be drawn whole inside the view. A small view or a large inset should not produce a broken inner arc.

Today `onDraw` reuses one `RectF` for both outlines. For the outer one it sets the rectangle to 0, 0, `getWidth()`, `getHeight() * 2`, so the ellipse's centre lies on the bottom edge and only its upper half is inside the view. For the inner one it moves left and top to `padding` and pulls right and bottom in by `padding`. The paint's stroke width is fixed in `init` at `DensityUtil.dip2px(context, 1)`, and `padding` is fixed there at 4 dp. Nothing outside the class can reach either value.

There are three gaps, and they all come from the same place: the view was written for one look and never exposed it. First, nothing sets the width or the inset. Second, `setLineColor` only stores two new ARGB values. It never asks for a redraw, so a colour change on a view that is already laid out stays invisible until the text changes or something else invalidates the view. Third, Android centres a stroke on the path. With the outer rectangle starting at 0 and ending at `getWidth()`, the outer half of the line falls outside the view and is clipped at the left, top and right. At 1 dp this is easy to miss. Once the width can be set it becomes plain: a 6 px stroke would show only 3 px of its outer arc near the edges.

The fix is to make width and inset real properties and make the drawing honour them. I add `setLineWidth(float)` and `getLineWidth()`, which write to and read from the paint's stroke width directly. That way there is no second copy of the value to keep in step. I also add `setInnerPadding(int)` and `getInnerPadding()` for the existing `padding` field. Both values are in pixels, like the rest of the drawing code. A caller who thinks in dp can convert with `DensityUtil.dip2px`, as `init` already does. Each setter ends with `invalidate()`, and so does `setLineColor`. `init` calls `setLineColor` before the paint exists, but `invalidate()` doesn't touch the paint, and invalidating during construction is harmless. Negative values make no sense for either property, so both setters throw `IllegalArgumentException`. A zero width is allowed and gives Android's one-pixel hairline, which is a legitimate choice.

In `onDraw` I take half the stroke width and inset the outer rectangle by it on the left, top and right. I also pull the bottom in by the same amount, so it becomes `getHeight() * 2 - halfStroke`. That keeps the centre exactly on the bottom edge, so only the upper half still shows. Another way to stop the clipping would be to shrink the paint or skip the outer line when it would be clipped. That changes what callers asked for, whereas insetting keeps the width they set and simply moves the path inward. The inner rectangle is still derived from the outer one. Left and top now become `+= padding` instead of `= padding`, so the inner line keeps the same distance from the outer line at any stroke width. It also stays clear of the view's edges.

The edge case that configurability creates is an inset as wide as the outer ellipse. If `padding * 2` meets or exceeds the outer rectangle's width or height, the inner rectangle collapses or turns inside out, and `drawArc` would draw nothing useful or a stray shape. Before setting the inner colour, I compare the outer rectangle's extent with `padding * 2` and return early when it doesn't fit. The outer arc is already drawn by then, so the view degrades to one line instead of a glitch.

Here is an example at density 2, where 1 dp is 2 px and the view is 200 × 50 with the default 8 px inset. The current lines give an outer rectangle of 0, 0, 200, 100 and an inner one of 8, 8, 192, 92. With the new lines, half the stroke is 1, so the outer rectangle becomes 1, 1, 199, 99 and the inner one becomes 9, 9, 191, 91. Both centres still sit at y = 50, the bottom edge. Each rectangle moves by one pixel, and that pixel is exactly the half-stroke that used to be cut off. The comment that quotes the old 8, 8, 192, 92 figures has to change to these new values. The class header has to say the inset and width are defaults that can be changed, and that the strokes stay inside the view.

For a second example, the same 200 × 50 view gets `setInnerPadding(100)`. The outer rectangle is 198 wide, which is less than 200, so the inner arc is skipped. The current lines would have built a rectangle from 100 to 100 horizontally and drawn nothing sensible.

Nothing else in the class changes. The colours are still derived with alphas 50 and 180, the default colour is still #1BC9F5, and both arcs are still drawn with start 180, sweep 360 and no centre. Every existing constructor still calls `init`, so a view created without any setter looks as before, apart from the one-pixel shift that fixes the clipping.

A test should check that `setLineWidth` and `setInnerPadding` round-trip through their getters and reject negative values. It should check that each of the three setters invalidates the view. A test could also record the canvas calls and assert the exact rectangles above for a 200 × 50 view. It should also confirm that only one `drawArc` happens when the inset is too large for the view.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws two ellipse outlines over its text, each in a shade of one colour set
- * through setLineColor. The faint outer one touches the view's edges, and the more opaque inner
- * one is inset by 4 dp.
+ * through setLineColor. The faint outer one runs along the view's edges, and the more opaque inner
+ * one is inset from it by 4 dp unless setInnerPadding says otherwise. Both are drawn with a 1 dp
+ * stroke unless setLineWidth says otherwise, and each stroke is kept wholly inside the view.
  */
 package android.widget;
 
@@ -57,6 +58,37 @@
         // so any alpha passed in is ignored.
         outLineColor = Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
         inLineColor = Color.argb(180, Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both outlines in pixels. Zero draws a one-pixel hairline.
+     */
+    public void setLineWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + px);
+        }
+        paint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how far, in pixels, the inner outline sits inside the outer one.
+     */
+    public void setInnerPadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("inner padding must not be negative: " + px);
+        }
+        padding = px;
+        invalidate();
+    }
+
+    public int getInnerPadding() {
+        return padding;
     }
 
 
@@ -64,20 +96,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        rectF.left = 0;
-        rectF.top = 0;
-        // Twice the height puts the ellipse's centre on the bottom edge, so only its upper half
-        // lies inside the view.
-        rectF.bottom = getHeight() * 2;
-        rectF.right = getWidth();
+        // The stroke is centred on the outline, so insetting by half of it keeps the whole line
+        // inside the view instead of clipping its outer half at the edges.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        rectF.left = halfStroke;
+        rectF.top = halfStroke;
+        // The bottom mirrors the top about the bottom edge, which puts the ellipse's centre on
+        // that edge, so only its upper half lies inside the view.
+        rectF.bottom = getHeight() * 2 - halfStroke;
+        rectF.right = getWidth() - halfStroke;
         paint.setColor(outLineColor);
         canvas.drawArc(rectF, 180, 360, false, paint);
 
+        // An inset that leaves no room would collapse or invert the inner ellipse, so it is
+        // left out rather than drawn.
+        if (rectF.right - rectF.left <= padding * 2 || rectF.bottom - rectF.top <= padding * 2) {
+            return;
+        }
         paint.setColor(inLineColor);
-        rectF.left = padding;
-        rectF.top = padding;
-        // These subtract from the outer values just set, so all four must be reset on each draw:
-        // for 200 × 50 with 8 px padding the inner rectangle is 8, 8, 192, 92.
+        rectF.left += padding;
+        rectF.top += padding;
+        // These build on the outer values just set, so all four must be reset on each draw:
+        // for 200 × 50 with 8 px padding and a 2 px stroke the outer rectangle is 1, 1, 199, 99
+        // and the inner one is 9, 9, 191, 91.
         rectF.bottom -= padding;
         rectF.right -= padding;
 
